The country-code picker breaks on imperfect data from the country list endpoint. A country whose English name is empty makes the screen crash while building the list. A missing list or a null entry does the same. A name written in lower case, or starting with a space, gets its own sidebar section ("c" or a blank) instead of joining the upper-case letter. Names that start with a digit or punctuation get one-off sections too. The picker should build from whatever usable entries arrive, group every country under an upper-case letter, and put unusable names under a single catch-all "#" section.

When the response succeeds, onSuccess passes resp.getData() straight into activity.allCountryCodes.addAll. It then walks the whole list and takes countryName.charAt(0) from each bean's English name. That character becomes the bean's first letter and, if it is new, an entry in letterList. After sorting, letterList is turned into the array for the letter sidebar. The code trusts every part of this data. It assumes the list is present, that no entry is null, that every English name is non-null and non-empty, and that the first character is a clean capital letter. The existing comment admits the last two: charAt(0) needs a non-empty name, and the character is kept as is, so its case decides the section.

Each of these assumptions fails in a different way. A null list makes addAll throw a NullPointerException. A null bean in the list, or a null English name, throws a NullPointerException inside the loop. An empty name throws StringIndexOutOfBoundsException from charAt(0). All of these throw inside onSuccess after dismissDialog has run. The adapter, the listeners and the sidebar are never set up, so the screen is left empty or the app crashes, depending on how ResponseCallback reports the exception. The softer failures do not crash but spoil the sidebar. "chile" yields a section "c" next to "C". " Chad" yields a section made of a single space. "1st Country" yields "1". Each of these is a separate sidebar letter with only one row under it.

I want one rule for the section letter, kept in a small static helper named sectionLetterFor. It returns OTHER_SECTION, which is "#", for a null name. Otherwise it trims the name and returns "#" if nothing is left. It looks at the first code point, and if that is not a letter according to Character.isLetter, it returns "#". Otherwise it returns the code point upper-cased with Character.toUpperCase. I use the code-point form of toUpperCase rather than String.toUpperCase on purpose. It always maps one character to one character and does not depend on the default locale, so a device set to Turkish will not turn "i" into a dotted capital. Reading a code point instead of a char also keeps a name that starts with a surrogate pair from being cut in half. A single "#" bucket for everything unusable follows the usual pattern for alphabetical sidebars. It is better than dropping such countries, because a user may still need the code even if the name is odd.

For the list itself, I read resp.getData() into a local variable. If it is null, nothing is added. If it is present, I add only the non-null beans. I could have caught the exceptions around the whole block instead. That would throw away the good entries because of one bad one, and it would hide real bugs elsewhere in the setup. Filtering nulls before the loop means the loop can keep iterating all of allCountryCodes, as the existing comment describes, without meeting a null bean. I extend that comment to say so.

Some things stay as they are. A successful response still only appends to what allCountryCodes already holds, and the loop still goes over the whole list. The contains check still keeps letterList distinct, and it now compares the normalised section string. So "Chad", "Chile" and "chile" all add "C" only once, and I update the example in that comment. Both sorts, the adapter construction, the listeners, the overlay and the sidebar array are left alone. A well-formed name like "Chad" still gives "C" exactly as before.

Two things still have to be checked outside this class. StringComparator probably places "#" somewhere sensible among the letters, but where it lands depends on its own ordering. CountryCodeComparator may compare on the first letter, the name, or both. If it reads the English name directly, a null name could still cause trouble there. The "#" section at least gives it a non-null first letter. The sidebar view probably accepts any short string, since it already receives whatever charAt(0) produced.

Some example values. Take a list with "Chad", "chile" and "". Today, "chile" becomes section "c", and then the empty name throws StringIndexOutOfBoundsException, so nothing is shown. With the new lines, all three beans are kept. The first two get "C", the third gets "#", and letterList ends up with exactly those two entries before sorting. Now take a null list. Today addAll throws. With the new lines, nothing is appended, the loop only runs over what allCountryCodes already held, and the picker is built from that, possibly with an empty sidebar array.

The header comment at the top of the class says each entry gets the first character of its English name as its section. That is no longer true, so I rewrite it to describe trimming, upper-casing, the "#" fallback and the skipping of null entries. The old comment about charAt(0) goes away with the code it described.

A unit test for the helper can pin the rule down without Android. It should check that null, "", and "   " give "#", that "chile" and " Chile" give "C", that "1st" and "(x)" give "#", and that "Åland" gives "Å". A test for onSuccess would need a stubbed activity. It should check that a response with a null entry and an empty name produces an adapter over the usable beans and a letter array with no duplicate and no lower-case sections.

@@ -1,6 +1,7 @@
 /*
- * Builds the country-code picker once the country list arrives. Entries are appended to
- * allCountryCodes, each gets the first character of its English name as a section letter, the
+ * Builds the country-code picker once the country list arrives. Non-null entries are appended to
+ * allCountryCodes, each gets the upper-cased first letter of its trimmed English name as a
+ * section letter (or # when the name is missing, blank or does not start with a letter), the
  * distinct letters are gathered, and both lists are sorted before the adapter, scroll and
  * item-click listeners and letter sidebar are attached. A floating overlay TextView is added to
  * the window for the current letter. The progress dialog is dismissed before either outcome is
@@ -28,6 +29,9 @@
 public class SelectCountryCodeCallback extends ResponseCallback<List<SDCountryCodeBean>> {
     public final SelectCountryCodeActivity activity;
 
+    // Section used for entries whose English name gives no usable letter.
+    static final String OTHER_SECTION = "#";
+
     public SelectCountryCodeCallback(SelectCountryCodeActivity activity) {
         this.activity = activity;
     }
@@ -43,17 +47,23 @@
         activity.dismissDialog();
         if (resp.isSuccess()) {
             // New entries are added to whatever the list already holds, and the loop below runs
-            // over the whole list, not only the new items.
-            activity.allCountryCodes.addAll(resp.getData());
+            // over the whole list, not only the new items. A missing list adds nothing and null
+            // entries are dropped, so the loop never meets a null bean.
+            List<SDCountryCodeBean> received = resp.getData();
+            if (received != null) {
+                for (SDCountryCodeBean receivedBean : received) {
+                    if (receivedBean != null) {
+                        activity.allCountryCodes.add(receivedBean);
+                    }
+                }
+            }
             for (SDCountryCodeBean countryBean : activity.allCountryCodes) {
-                String countryName = countryBean.getEnglishName();
-                // charAt(0) requires a non-empty English name; the character is kept as is, so its
-                // case decides the section.
-                Character firstLetter = countryName.charAt(0);
-                countryBean.setFirstLetter(firstLetter.toString());
-                // The contains check keeps letterList distinct: Chad and Chile add C only once.
-                if (!activity.letterList.contains(firstLetter.toString())) {
-                    activity.letterList.add(firstLetter.toString());
+                String section = sectionLetterFor(countryBean.getEnglishName());
+                countryBean.setFirstLetter(section);
+                // The contains check keeps letterList distinct: Chad, Chile and a stray "chile"
+                // add C only once.
+                if (!activity.letterList.contains(section)) {
+                    activity.letterList.add(section);
                 }
             }
             Collections.sort(activity.letterList, StringComparator.INSTANCE);
@@ -82,4 +92,24 @@
             activity.showToast(resp.getMessage());
         }
     }
+
+    /**
+     * Returns the sidebar section for an English country name. Leading and trailing whitespace is
+     * ignored and the first letter is upper-cased, so "chile" and " Chile" both fall under C. A
+     * null or blank name, or one that starts with a digit or punctuation, goes to OTHER_SECTION.
+     */
+    static String sectionLetterFor(String englishName) {
+        if (englishName == null) {
+            return OTHER_SECTION;
+        }
+        String trimmed = englishName.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        int codePoint = trimmed.codePointAt(0);
+        if (!Character.isLetter(codePoint)) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
 }
